The coffee seek bar listener ignores any progress value outside 0 to 5. In that case it leaves the shared static pending product id and both views exactly as they were. Because the id is static and outlives the dialog, a fresh dialog whose bar starts outside that range can keep a product id from an earlier dialog. Meanwhile its buy button and summary show something else. Out-of-range positions should instead resolve to the nearest real product, so the id that would be bought always matches the label, icon and price on screen.

Today onProgressChanged switches directly on progressValue. It handles cases 0 to 5, and each case writes a product id into MainActivity.pendingProductId, sets the buy button's text and bottom drawable, and sets the summary line. Every other value falls into a default branch that only breaks. The comment above it says this leaves the id and both views as the previous position set them.

Within one dialog that is merely odd, but the id is a shared static, so it is not confined to one dialog. MainActivity builds a new listener around freshly inflated views and calls onProgressChanged once with seekBar.getProgress() and fromUser false to fill them in. If that first progress value is outside 0 to 5, nothing is written. The buy button and summary keep whatever the layout gave them, and pendingProductId keeps whatever an earlier dialog or an earlier move stored. A purchase click would then launch the flow for a product the user never saw in this dialog. The same holds for any later value outside the range, whether a drag on a bar whose maximum is probably set elsewhere and would need checking, or a setProgress from code, which this listener does not filter because fromUser is ignored.

I want the position to be clamped before the switch. Anything below 0 counts as 0, and anything above 5 counts as 5. Every call then runs exactly one of the six existing branches, so id, label, icon and summary are always written together and always agree. The default branch becomes unreachable, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

I considered having the default branch set pendingProductId to null instead. That keeps a stale id from being bought, but the buy button and summary would still show the old or layout text, so the screen and the state would disagree the other way. The listener also has no label or price to show for "nothing selected". Clamping reuses the branches that already exist and keeps the listener's single rule that every move writes all three things. Clearing the choice stays the job of ClearCoffeeChoiceListener.

For example, suppose an earlier dialog left pendingProductId as "buy_developer_a_coffee_03" and the new bar reports 6. Today the id stays "buy_developer_a_coffee_03" and neither view changes. With clamping, 6 is treated as 5, so the id becomes "buy_developer_a_coffee_00", the button gets prompt_coffee00_Button_Buy with the coffee_00_year icon, and the summary reads the positive prompt, a space, then MainActivity.coffee00Price. A value of -1 today also changes nothing. With clamping it becomes position 0, giving "buy_developer_a_coffee_01" and coffee01Price.

Values from 0 to 5 are untouched by the clamp, since Math.max(0, Math.min(5, v)) returns v for them. The mapping of bar order to suffixes, with position 5 still going to _00, stays as it is. The only visible difference for callers is that out-of-range values now update the id and views instead of being ignored. The initializing call from MainActivity keeps compiling and behaves identically for in-range progress.

The comments need to follow the new behaviour. The file header says positions 0 to 5 map to products, so it should also say how values beyond them are treated. The case 0 and case 5 comments should mention that clamped values arrive there. I keep the existing note that fromUser is not checked, because that is still true.

A test should call onProgressChanged with each of 0 to 5 and check the expected id, as today. It should also pass -1 and 6 with pendingProductId preset to some other id, and check that the result is the _01 product and the _00 product respectively, with the button text and summary matching. A final check should pass an in-range value after an out-of-range one, to show nothing sticks.

@@ -1,5 +1,6 @@
 /*
- * Maps each seek bar position from 0 to 5 to one coffee product. Each move stores that product's
+ * Maps each seek bar position from 0 to 5 to one coffee product. Positions below 0 count as 0 and
+ * positions above 5 count as 5, so every call picks a product. Each move stores that product's
  * id in the shared static MainActivity.pendingProductId, and sets the buy button's label and
  * bottom icon and the summary line with the price. PurchaseClickListener later passes that id to
  * launchPurchaseFlow, and ClearCoffeeChoiceListener sets it back to null. The product ids, labels,
@@ -46,10 +47,14 @@
     {
         // fromUser is not checked, so a setProgress call from code also changes pendingProductId,
         // not only a user drag.
-        switch (progressValue)
+        // A position outside 0 to 5 is clamped to the nearest product, so the shared
+        // pendingProductId, which outlives this dialog, is always rewritten together with the
+        // label, icon and summary and never keeps an id that the views do not show.
+        final int position = Math.max(0, Math.min(5, progressValue));
+        switch (position)
         {
-            // Position 0 selects the product ending in _01. Positions 0 to 4 follow suffixes _01
-            // to _05.
+            // Position 0, and any position below it, selects the product ending in _01. Positions
+            // 0 to 4 follow suffixes _01 to _05.
             case 0:
                 MainActivity.pendingProductId = "buy_developer_a_coffee_01";
                 buyButton.setText(R.string.prompt_coffee01_Button_Buy);
@@ -135,8 +140,8 @@
                                 + " " + MainActivity.coffee05Price
                 );
                 break;
-            // The last position maps to the _00 product, not _06, so bar order is not suffix
-            // order.
+            // The last position, and any position above it, maps to the _00 product, not _06, so
+            // bar order is not suffix order.
             case 5:
                 MainActivity.pendingProductId = "buy_developer_a_coffee_00";
                 buyButton.setText(R.string.prompt_coffee00_Button_Buy);
@@ -152,10 +157,6 @@
                         activity.getString(R.string.prompt_coffee_Button_Positive)
                                 + " " + MainActivity.coffee00Price
                 );
-                break;
-            // Any position outside 0 to 5 leaves the id and both views as the previous position
-            // set them.
-            default:
                 break;
         }
     }
